The follower list screen's title always reads "跟帖者", so users cannot tell how many people followed up without scrolling the whole list. After each load or refresh, the title should show the number of followers, like "跟帖者(3)". It should stay plain when the list is empty.

Right now initView sets the title bar once with the fixed text "跟帖者", and nothing touches it afterwards. Every load path except a load-more whose OSS authorization fails ends in displaySpeakerList. That covers a refresh that finishes paging, a paging error, an OSS authorization failure on refresh, and a load-more. The method sorts mSpeakerList and hands it to the adapter, then ends whichever animation was running. That makes it the one place where the full current list is known and shown. Even so, the screen never tells the user how big that list is.

I want a single small helper that formats the title from a count. Both initView and displaySpeakerList will use it, so the text "跟帖者" lives in one spot. I will call it at the end of displaySpeakerList with mSpeakerList.size(), after the animation-ending branches. I count the activity's own list rather than the size reported through onSizeChanged. That value comes from the adapter and might include non-speaker rows such as a load-more footer, which I would still have to check. mSpeakerList holds exactly the deserialized speakers that were just displayed. loadSpeaker keeps appending pages to this same list until prev_id stops being positive, so the count covers every page gathered.

For edge cases, a count of zero keeps the plain "跟帖者" with no "(0)", which matches the empty layer that displaySpeakerList shows in that case. During a refresh, mSpeakerList is cleared before loading, but the title keeps its old count until displaySpeakerList runs again. I think that is acceptable, because the loading animation covers that moment. On a paging error the title shows how many speakers were actually gathered and displayed, so it stays consistent with the list. The first-time initView call passes 0, so the screen opens with the same title as today.

For example, if one refresh gathers three speakers, the title is "跟帖者" today and becomes "跟帖者(3)". If the group has no followers, both the old and new code show "跟帖者". A test should pin down both cases: the title carries the count in parentheses after a non-empty load and stays bare after an empty one.

@@ -112,7 +112,7 @@
         super.initView();
         mCustomTitleBar = findViewById(R.id.custom_title_bar);
         mCustomTitleBar.enableBack();
-        mCustomTitleBar.setTitle("跟帖者");
+        updateTitle(0);
 
         mDataRl = findViewById(R.id.data_rl);
 
@@ -334,6 +334,19 @@
             // onBack2OriginalPosition callback.
             mDragRecycler.back2OriginalPositionFromStopPosition();
         }
+        // 标题显示跟帖者人数
+        updateTitle(mSpeakerList.size());
+    }
+
+    /**
+     * 更新标题，列表不为空时带上跟帖者人数
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mCustomTitleBar.setTitle("跟帖者(" + count + ")");
+        } else {
+            mCustomTitleBar.setTitle("跟帖者");
+        }
     }
 
     @Override
